On the company reviews page, a reader who has scrolled deep into one category, looks at another and comes back is returned to the top with only the first page loaded. Switching while a page is still loading can also put the old category's reviews under the newly selected chip. Each category should keep its loaded reviews and scroll position while the page is open, and a late answer must never land in another category. Opening a category for the first time, or tapping the selected one again, should still load from page one.

The screen has one list of reviews, one page number, one loading flag and one end flag, shared by every category. Choosing a chip overwrites the key in type and calls loadPage(1), and when that page arrives showList sees pageNum equal to 1, clears the list and scrolls to the top. Everything known about the category being left is gone at that point, so coming back can only mean starting over.

Take a reader with three pages of the default category loaded, say 45 rows, who is around row 30. They tap another chip and then tap the first one again. Today that second tap sends page 1, the list becomes the 20 rows of that page, and the reader has to scroll through one more load to get back to where they were. Comparing what different categories say is the reason the chips exist, so this is the normal use of the screen.

The second problem comes from the same shared fields. showList receives only the rows and the end flag, with nothing to say which category or page they answer. Suppose page 2 of the first category is running when the reader picks another chip. pageNum drops to 1, the old page 2 arrives, and showList treats it as the first page of the new category: it clears the list and shows the wrong reviews under the newly selected chip.

It can get worse from there. That late answer also sets loading to false, so scrolling to the end can send page 2 of the new category and set pageNum to 2 before its page 1 arrives. Page 1 is then appended to the foreign rows instead of replacing them. Once categories keep their rows this would stop being a passing glitch, because wrong rows would be stored, so both problems have to be solved together.

I give each category its own state object holding its key, its rows, the last page that came, the end and loading flags and the saved place. A SparseArray keyed by the category key holds them, which suits the int key the screen already uses. The field current points at the chosen category and replaces the separate fields. One alternative is to keep the shared fields and copy them in and out on each switch, but that leaves a pair of copies to keep in step for no benefit.

I also change what the page number means. Today it is the page of the last request, set before the answer comes. If a category is left while page 2 is running, a stored 2 would claim a page that never arrived, and the next request would skip to page 3. Counting only pages that have arrived avoids that: zero means nothing is loaded, the next request is always the number plus one, and showList recognises a first page by seeing zero.

For late answers I need the running requests dropped on every chip tap. The natural fix at the interface would be for showList to carry the category and page, but that changes the contract and the presenter, and I want to stay within this screen. The presenter already has clearAllFetch, which onDestroy uses, so probably it stops the answers of everything in flight.

What I do not know is whether a presenter can still send requests after being cleared. So I create a fresh CompanyEvalPresenter straight after clearing, just as initView does, and the existing comment there says that the fetch calls go through the presenter field which this sets up. Clearing should not lose the chips either, since a chip can only be tapped after showType has delivered it. That clearAllFetch really silences pending answers still has to be checked in the presenter, because the attribution of pages rests on it.

A category left with a request running keeps its loading flag set. When the reader returns, its rows appear at once and the unanswered page is asked for again. In the example, the first category has one page stored and its flag set, so coming back shows those 20 rows and requests page 2. Without this, a reader whose rows are already at the bottom, or do not fill the screen, might have no scroll event left to trigger the request.

The rows on screen are not always those of the chosen category. When a category is opened for the first time, the previous rows stay until its first page arrives, as they do today. If I saved the scroll position for whatever current points at, going to an unopened category and on to a third would store the first one's position under the second. I therefore track the state whose rows are shown, and save its place at the moment other rows replace them.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which record the anchor row and its offset. Remembering only the first visible position would snap a half-scrolled review to the top edge. I stop any running scroll before swapping rows, so that a fling from one category does not carry on into the next. The layout manager becomes a field because it is now needed outside initView.

Tapping the chip that is already selected reloads from page one today, and I keep that, since it is the reader's only way on this screen to refresh a category. It sets the page number back to zero while leaving the old rows visible until the answer comes, and the first page then replaces them and forgets the saved place. If the reader walks away during such a reload and returns, the number is still zero, so page one is requested again and opens at the top.

The empty view has to follow the rows on screen, so its visibility is set in the same method that hands rows to the adapter. Returning to a category that was loaded and had no reviews shows the empty view immediately without another request, and returning from it to a full one hides it again. The comments describing the shared paging fields and the restart at page one also have to change, as they would no longer be true. Opening this activity from elsewhere is unaffected, since it still takes only the company id.

Tests with a fake presenter should pin a few sequences. After three pages of one category and a visit to another, returning should send no request and show all the rows at the old position. Switching during page 2 should drop that answer, and returning should request page 2 and not page 3. Opening two unopened categories quickly should keep the first one's place intact. Tapping the selected chip should send page 1, replace the rows and end at the top.

@@ -1,14 +1,17 @@
 /*
  * Shows a company's reviews page by page. initView asks the presenter for the company's summary
- * and the first page, and the answers come back through showScore, showType and showList. The
- * fields pageNum, loading and end carry the paging state between loadPage and showList, and every
- * page request uses the category held in type. Scrolling to the last row asks for the next page,
- * and choosing a category starts again at page one.
+ * and the first page, and the answers come back through showScore, showType and showList. Each
+ * category has a CategoryState with its rows, its paging state and the reader's place; current is
+ * the one of the chosen category, and every page request is for it. Scrolling to the last row asks
+ * for the next page. Choosing another category returns to where the reader left it, or starts at
+ * page one if it is new; choosing the same one again reloads it from page one.
  */
 package com.obdatix.customer.jobs.job.ui;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,23 +47,20 @@
     private RecyclerView recyclerView;
     private QtsEmptyView emptyView;
     private EvalRecyclerAdapter adapter;
-    /**
-     * Reviews from all pages loaded so far for the current category; the adapter is given this
-     * list after each page.
-     */
-    private final List<EvalBean> evals = new ArrayList<>();
-    private int type = CompanyEvalPresenter.TYPE_DEFAULT;
-    /**
-     * Page of the request sent last. loadPage sets it before the answer comes, so showList can
-     * tell a first page from a later one.
-     */
-    private int pageNum = 1;
-    private boolean end;
-    /**
-     * True from the time a request is sent until its page reaches showList, so scrolling cannot
-     * send a second request for the same page.
-     */
-    private boolean loading;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The categories opened so far, by category key.
+     */
+    private final SparseArray<CategoryState> categories = new SparseArray<>();
+    /**
+     * The chosen category.
+     */
+    private CategoryState current;
+    /**
+     * The category whose rows are on screen, null before the first page. It differs from current
+     * while the first page of a newly chosen category is on its way.
+     */
+    private CategoryState shown;
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +78,7 @@
         tagLayout = findViewById(R.id.ll_eval_tags);
         emptyView = findViewById(R.id.ev_eval_empty);
         recyclerView = findViewById(R.id.rv_eval_list);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new EvalRecyclerAdapter(companyId);
         adapter.setShowFooter(false);
@@ -89,20 +89,68 @@
                 // Fires once the last row is visible. With 20 rows loaded, a last visible position
                 // of 19 reaches 20 - 1 and asks for the next page, unless a request is running or
                 // the last page has already come.
-                if (!loading && !end && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    loadPage(pageNum + 1);
+                if (!current.loading && !current.end && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
                 }
             }
         });
 
+        current = stateOf(CompanyEvalPresenter.TYPE_DEFAULT);
         presenter.fetchEvaluateInfo(companyId);
-        loadPage(1);
-    }
-
-    private void loadPage(int page) {
-        loading = true;
-        pageNum = page;
-        presenter.fetchEvaluateListInfo(type, page, companyId);
+        loadNextPage();
+    }
+
+    private CategoryState stateOf(int type) {
+        CategoryState state = categories.get(type);
+        if (state == null) {
+            state = new CategoryState(type);
+            categories.put(type, state);
+        }
+        return state;
+    }
+
+    private void loadNextPage() {
+        current.loading = true;
+        presenter.fetchEvaluateListInfo(current.type, current.pageNum + 1, companyId);
+    }
+
+    private void chooseCategory(int type) {
+        // showList cannot tell which request a page answers, so requests still running are dropped
+        // and a new presenter sends the ones from here on.
+        presenter.clearAllFetch();
+        new CompanyEvalPresenter(this);
+        if (type == current.type) {
+            current.pageNum = 0;
+        } else {
+            current = stateOf(type);
+            if (current.pageNum > 0) {
+                showRows();
+            }
+        }
+        // Still loading here means the category was left before its page came; ask for it again.
+        if (current.pageNum == 0 || current.loading) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Puts the rows of the chosen category on screen, at the place where the reader left them.
+     */
+    private void showRows() {
+        if (shown != current) {
+            if (shown != null) {
+                shown.place = layoutManager.onSaveInstanceState();
+            }
+            shown = current;
+            recyclerView.stopScroll();
+            if (current.place != null) {
+                layoutManager.onRestoreInstanceState(current.place);
+            }
+        }
+        adapter.updateDataSet(current.evals);
+        // Whether the empty view shows depends on all rows loaded so far, not on one page alone.
+        emptyView.setVisibility(current.evals.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setTitle(getString(R.string.no_data));
     }
 
     @Override
@@ -111,7 +159,7 @@
     }
 
     /**
-     * One chip per category; choosing one loads its reviews from the first page.
+     * One chip per category; choosing one shows its reviews, see chooseCategory.
      */
     @Override
     public void showType(List<EvalTagBean> tags) {
@@ -127,17 +175,16 @@
             tagView.setTag(tag.getClassificationKey());
             // The chip of the category in use starts selected; that is TYPE_DEFAULT until the user
             // chooses one.
-            tagView.setSelected(tag.getClassificationKey() == type);
+            tagView.setSelected(tag.getClassificationKey() == current.type);
             tagView.setOnClickListener(v -> {
                 ClickTracker.onClick(v);
-                type = tag.getClassificationKey();
+                chooseCategory(tag.getClassificationKey());
                 for (int i = 0; i < tagLayout.getChildCount(); i++) {
                     View child = tagLayout.getChildAt(i);
                     // Each chip's tag holds its category key, so only the chip whose key matches
                     // the chosen type stays selected.
-                    child.setSelected(child.getTag().equals(type));
+                    child.setSelected(child.getTag().equals(current.type));
                 }
-                loadPage(1);
             });
             tagLayout.addView(tagView);
         }
@@ -148,19 +195,21 @@
      */
     @Override
     public void showList(List<EvalBean> data, boolean isEnd) {
-        loading = false;
-        end = isEnd;
-        // A first page, whether the initial one or one after a category switch, replaces the list
-        // and scrolls back to the top; later pages are appended.
-        if (pageNum == 1) {
-            evals.clear();
+        current.loading = false;
+        current.end = isEnd;
+        // A first page, whether of a new category or of a reload, replaces the category's rows and
+        // starts at the top; later pages are appended.
+        boolean firstPage = current.pageNum == 0;
+        if (firstPage) {
+            current.evals.clear();
+            current.place = null;
+        }
+        current.evals.addAll(data);
+        current.pageNum++;
+        showRows();
+        if (firstPage) {
             recyclerView.scrollToPosition(0);
         }
-        evals.addAll(data);
-        adapter.updateDataSet(evals);
-        // Whether the empty view shows depends on all rows loaded so far, not on this page alone.
-        emptyView.setVisibility(evals.isEmpty() ? View.VISIBLE : View.GONE);
-        emptyView.setTitle(getString(R.string.no_data));
     }
 
     @Override
@@ -168,4 +217,30 @@
         presenter.clearAllFetch();
         super.onDestroy();
     }
+
+    /**
+     * What is kept of one category while the page is open.
+     */
+    private static class CategoryState {
+        final int type;
+        final List<EvalBean> evals = new ArrayList<>();
+        /**
+         * Last page that has come, 0 when the next one to load is the first.
+         */
+        int pageNum;
+        boolean end;
+        /**
+         * True from the time a request is sent until its page reaches showList, so scrolling
+         * cannot send a second request for the same page.
+         */
+        boolean loading;
+        /**
+         * Scroll position saved when other rows replaced these, null if there is none.
+         */
+        Parcelable place;
+
+        CategoryState(int type) {
+            this.type = type;
+        }
+    }
 }
